getTodayAndFuture spells out the same store, class, appointmentDateNum and startAt query three times: to attach the local child listener, to run the one-shot read, and again to detach that listener. Detaching only works while the three copies stay identical, so any later edit to one copy can leave the listener attached for good. The method should describe its query once and use it everywhere.

Today getTodayAndFuture picks a root reference from serverDatabase or database, depending on aFromServer. On the local path it then builds tmpReference.child(aStoreId).child(model.getClass().getSimpleName()).orderByChild(APPOINTMENT_DATE_NUM).startAt(aAppointmentDate.getTime()) and attaches a no-op child listener. It builds the same chain again for addListenerForSingleValueEvent, and a third time inside onDataChange to call removeEventListener(tmpListener). That removal relies on the rebuilt query matching the one the listener was attached to, which the existing comment has to point out. If someone changes the bound, the key or the path in one copy only, the removal no longer detaches anything and the no-op listener stays attached for the life of the process.

My plan is to build the query once, as a local Query, right after choosing the root, and use that single object for the child listener, the one-shot read and the removal. This needs an import of com.google.firebase.database.Query, since the file has never named that type. I choose the root with a conditional expression, so the if/else is left deciding only whether a listener is attached. I considered keeping the if/else as it is and building the query inside each branch. That would bring back a second copy, and one copy is the whole point. Building the Query object registers nothing with the database, so doing it before the branch is harmless on the server path. tmpReference, query and tmpListener are each assigned exactly once, so the anonymous ValueEventListener can still capture them as effectively final.

Take a local read with a date at 1000 ms. Today the listener is attached to one startAt(1000) query, the read runs on a second, and removal targets a third. Detaching works because Firebase treats equal query specs as the same location. After the change all three calls use the same Query instance, so attaching and detaching cannot drift apart. Children storing 1000 and 1500 are still returned and one storing 999 is not. A server read with aFromServer true still sets tmpListener to null, so the null check in onDataChange still skips removal, exactly as before. onCancelled is untouched and, as now, leaves the local child listener attached.

The comments that describe the removal as rebuilding the query shape are no longer accurate. I am replacing them with a note that the listener is removed from the very query it was attached to. I am also folding the server-branch explanation into the comment above the shared query. The calling contract does not change at all: the same results, the same declared exceptions, the same no-internet path and the same timeout.

A test on the local path should check that the listener passed to addChildEventListener is removed from the same query after the one-shot read delivers. A test on the server path should check that no child listener is attached and none is removed. getPreviousAppointment probably has the same three-copy shape with equalTo, but this task covers only getTodayAndFuture.

@@ -10,6 +10,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.DocumentChange;
 import com.pelrirex.checkout.GlobalConst;
@@ -278,16 +279,17 @@
     public List<AppointmentServiceModel> getTodayAndFuture(Date aAppointmentDate, String aStoreId, boolean aFromServer) throws IllegalAccessException, InstantiationException, InterruptedException, ExecutionException {
         AsyncToSyncFutureWrapper<List<AppointmentServiceModel>> future = new AsyncToSyncFutureWrapper<>();
         AppointmentServiceModel model = AppointmentServiceModel.class.newInstance();
-        DatabaseReference tmpReference;
+        // The query is described once and serves the child listener, the one-shot read and the
+        // removal alike. The server branch registers no child listener, so tmpListener stays null.
+        DatabaseReference tmpReference = aFromServer ? serverDatabase.getReference() : database.getReference();
+        Query query = tmpReference.child(aStoreId).child(model.getClass().getSimpleName())
+                .orderByChild(APPOINTMENT_DATE_NUM).startAt(aAppointmentDate.getTime());
         ChildEventListener tmpListener;
         if (aFromServer) {
-            tmpReference = serverDatabase.getReference();
             tmpListener = null;
         } else {
-            tmpReference = database.getReference();
             // As in getPreviousAppointment, this child listener is detached after the one-shot read.
-            tmpListener = tmpReference.child(aStoreId).child(model.getClass().getSimpleName())
-                    .orderByChild(APPOINTMENT_DATE_NUM).startAt(aAppointmentDate.getTime())
+            tmpListener = query
                     .addChildEventListener(new ChildEventListener() {
                         @Override
                         public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
@@ -315,8 +317,7 @@
                         }
                     });
         }
-        tmpReference.child(aStoreId).child(model.getClass().getSimpleName())
-                .orderByChild(APPOINTMENT_DATE_NUM).startAt(aAppointmentDate.getTime())
+        query
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
@@ -326,12 +327,9 @@
 
                     @Override
                     public void onDataChange(@NonNull DataSnapshot aDataSnapshot) {
-                        // The removal uses the same startAt query shape the listener was attached
-                        // with.
+                        // The listener is removed from the very query it was attached to.
                         if (tmpListener != null) {
-                            tmpReference.child(aStoreId).child(model.getClass().getSimpleName())
-                                    .orderByChild(APPOINTMENT_DATE_NUM).startAt(aAppointmentDate.getTime())
-                                    .removeEventListener(tmpListener);
+                            query.removeEventListener(tmpListener);
                         }
                         List<AppointmentServiceModel> appointmentServices = parseSnapshotList(aDataSnapshot, AppointmentServiceModel.class);
                         future.onResult(appointmentServices, null);
